The charge test can pass or fail for the wrong reasons. If the online charge is refused, the test only times out while waiting for a row to disappear, and the error message is never shown. After the offline charge it only counts two rows, so any two orders would pass. The test should report a refused charge directly and check that exactly o2 and o3 remain.

The first half of the charge test waits on one combined condition: the callback has fired and fewer than two rows are left for "u1". The callback's failure field is never looked at. If the server refuses the first charge, the row o1 probably stays, so the condition never becomes true. The test then ends in a wait timeout and the failure text that would explain it is lost. The second half has a different gap. After the offline charge it polls only for `dao.findAll("u1").size() == 2`. That is also true if the table ends up holding o1 and o3, or two copies of o3. The comment above it promises more than that: o3 kept beside o2.

For the first half, I split the combined wait into its two parts. I wait for `charged.done`, then assert that `charged.failure` is null, then poll for the row count to fall below two. A refused charge now fails with its own message, the same way the signed-request test checks `cb.failure` right after its callback. The deletion is still polled for separately, because the test does not assume the row is gone when the callback fires. The two existing checks, o2 at index 0 and a size of 1, stay as they are. The comment over the wait has to change, because it describes a single combined wait.

For the second half, I keep the count poll, since it is what waits for the offline row to land. After it I compare the set of order numbers in the table with {"o2", "o3"}. A set would miss duplicates on its own, but it follows a check that exactly two rows exist, so together they mean one o2 and one o3. I considered reading `get(0)` and `get(1)` directly, but that would tie the test to the DAO's row order, which the test does not control. A small static helper collects `getOrder_no()` over `findAll(uid)`. It uses an index loop so the test never has to name the row type, and it calls only what the test already calls on the DAO. This needs `Arrays`, `HashSet` and `Set` from java.util as imports.

Two examples show the difference. Suppose the offline charge leaves rows o1 and o3. Today the size poll sees 2 and the test passes. With the set comparison, {o1, o3} differs from {o2, o3} and the test fails. Suppose instead the first charge is refused with "签名错误". Today the test hangs until the await gives up with a generic timeout. With the new check, `assertNull` fails at once and shows that text.

No check is loosened. The offline message assertion and the size-of-two wait stay, and the assertions on o2 after the first charge remain. The `tearDown` stop still runs after the early `server.stop()`, as before.

@@ -22,8 +22,11 @@
 import com.solnevik.anycore.utils.HttpUtil;
 import com.solnevik.anycore.utils.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -118,9 +121,12 @@
         map.put("order_no", "o1");
         Captured<Object> charged = new Captured<Object>();
         AccountHttpHelper.getInstance().midas(activity, map, charged);
-        // The wait covers both the callback and the row removal, since the deletion can land after
-        // the callback.
-        StandIn.await(() -> charged.done && dao.findAll("u1").size() < 2);
+        // The callback is awaited and checked first, so a refused charge reports its message
+        // instead of ending in a timeout; the row removal is then polled for on its own, since the
+        // deletion can land after the callback.
+        StandIn.await(() -> charged.done);
+        assertNull(charged.failure);
+        StandIn.await(() -> dao.findAll("u1").size() < 2);
         assertEquals("o2", dao.findAll("u1").get(0).getOrder_no());
         assertEquals(1, dao.findAll("u1").size());
 
@@ -134,6 +140,18 @@
         StandIn.await(() -> offline.done);
         assertEquals("网络错误～", offline.failure);
         StandIn.await(() -> dao.findAll("u1").size() == 2);
+        // Two rows alone could be any two orders; together with the count they must be exactly o2
+        // and the offline o3.
+        assertEquals(new HashSet<String>(Arrays.asList("o2", "o3")), orderNumbers(dao, "u1"));
+    }
+
+    private static Set<String> orderNumbers(UserPayDao dao, String uid) {
+        Set<String> numbers = new HashSet<String>();
+        int count = dao.findAll(uid).size();
+        for (int i = 0; i < count; i++) {
+            numbers.add(dao.findAll(uid).get(i).getOrder_no());
+        }
+        return numbers;
     }
 
     @Test
